The server property editor offers its choices as bare one-character codes, one per character of the ServerChoices resource string. In the drop-down and in the closed combo box, a user sees only letters such as "A" or "B", with nothing to say what each one means. There is no tool tip either. The choices should be readable: each should show a short description when the resources provide one, and the combo box should show the current choice's meaning on hover. The value the editor reports must stay the bare code, so callers and stored settings are unaffected.

Today `init` reads the ServerChoices string from the resource bundle and adds each of its characters to the `JComboBox` as a one-character string. The combo uses the default renderer, so whatever `toString` gives is what the user sees: a lone letter per row, and a lone letter in the closed box. Nothing else is set on the component, so there is no tool tip. For anyone who has not learned the codes, the editor gives no hint of what a choice means. That is the gap, and it is purely one of presentation.

The values themselves must not change. `getAsText` and `getValue` both return `editor.getSelectedItem()` cast to `String`, and `setAsText` and `setValue` select by matching the code string. Elsewhere in the program the editor is driven with `setAsText("")`, and whatever is stored or sent on from the property is a code. So the descriptive text must live only in the rendering. It cannot replace the items in the model. Adding "A - something" as the item itself would break every one of those methods and the caller.

That makes a custom list cell renderer the natural fit. A non-editable `JComboBox` uses its renderer for both the popup rows and the closed display, so one renderer covers both places. The combo here is never made editable: `setEditable` on this class only maps to `editor.setEnabled`. I will write a small inner `ChoiceRenderer` that extends `DefaultListCellRenderer`. It turns the incoming value into a label and hands that to the superclass, so colours, focus border and selection highlighting stay exactly as the look and feel draws them.

The descriptions come from the same bundle, `nlsMaestroResources`, under the key "ServerChoice." followed by the code. They have to be optional. No such keys probably exist yet, and `ResourceBundle.getString` throws `MissingResourceException` for an absent key. So the lookup helper, `getChoiceLabel`, catches that exception and falls back to the bare code. It also falls back when the description is an empty string, so that no lone " - " separator appears. A null choice, which is what `getSelectedItem` gives when the model is empty, yields null. `DefaultListCellRenderer` renders null as empty text and `setToolTipText(null)` removes the tip, so both callers are safe with that. This needs `MissingResourceException`, `DefaultListCellRenderer` and `JList` as new imports.

I considered a fixed table of descriptions in the class. But the choices themselves come from the resource bundle, and the descriptions are user-facing text that ought to be translatable alongside them. Keeping them in the same bundle, keyed by the code, means a new choice character and its description are added in one place.

For the tool tip, a helper `updateToolTip` sets the combo's tool tip to the label of the current selection. It runs once in the constructor, after `init` and the renderer installation. It has to run there because the first item added by `init` becomes selected before the item listener is registered, and at that point no event reaches us. After that, `itemStateChanged` calls it before `firePropertyChange`. I call it on every event, not only on SELECTED, because a change to no selection produces only a DESELECTED event, and filtering would leave a stale tip. The property-change behaviour stays exactly as it is, including the double notification the existing comment describes. That comment stays true and remains in place.

Take a ServerChoices value of "AB" and, as an illustration, a bundle entry "ServerChoice.A" holding "Primary", with no entry for B. Under the present code the popup lists "A" and "B", the closed box shows "A", there is no tool tip, and `getAsText()` returns "A". Under the new code the popup lists "A - Primary" and "B", the closed box shows "A - Primary", and hovering shows the same text. `getAsText()` still returns "A". Selecting B changes the display and the tip to "B", fires the property change as before, and `getValue()` returns "B".

The caller's `setAsText("")` behaves as before. On this non-editable combo an unmatched string leaves the selection where it was, so no event fires and the tip keeps matching the still-selected item. An empty ServerChoices string gives an empty combo and a null tool tip, and the renderer draws an empty display, just as the default renderer would with a null item.

The class comment currently says only that the editor offers one-character choices. I will extend it to say that each choice is shown with its description when the resources hold one. The constructor also gets a short comment explaining that the display text and the selected value differ. `getTags` and the `server` field are unrelated to this and stay as they are.

A test should pin down four things. First, `getChoiceLabel` returns "code - description" when a key is present, the bare code when it is absent or empty, and null for null. Second, `getAsText` and `getValue` still return the bare code after a selection. Third, the combo's tool tip follows the selection, both after construction and after `setValue` or `setAsText` with a matching code. Fourth, the component returned by the renderer for a given code carries the label text.

@@ -4,12 +4,17 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyEditorSupport;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 /**
  * A property editor offering one-character choices in a combo box.
+ * Each choice is shown with its description when the resources hold one,
+ * and the current choice is also shown as the tool tip of the combo box.
  */
 public class ServerPropertyEditor
 	extends PropertyEditorSupport
@@ -28,6 +33,10 @@
 	public ServerPropertyEditor() {
 		super();
 		init();
+		// The items stay the one-character codes; only the text shown for them is
+		// expanded with a description.
+		editor.setRenderer(new ChoiceRenderer());
+		updateToolTip();
 		// Registered after init, so the selection made while items are added fires no property
 		// change.
 		editor.addItemListener(this);
@@ -42,6 +51,35 @@
 			choices[i] = new Character(s.charAt(i)).toString();
 			editor.addItem(choices[i]);
 		}
+	}
+
+	/**
+	 * Returns the text shown for <I>choice</I>: the code followed by the description
+	 * found in the resources under "ServerChoice." plus the code, or the bare code
+	 * when there is no such description. Returns null for a null choice.
+	 */
+	protected String getChoiceLabel(Object choice) {
+		if (choice == null) {
+			return null;
+		}
+		String code = choice.toString();
+		try {
+			String description = nlsMaestroResources.getString("ServerChoice." + code); //$NON-NLS-1$
+			if (description.length() > 0) {
+				return code + " - " + description; //$NON-NLS-1$
+			}
+		} catch (MissingResourceException e) {
+			// No description for this choice; the code alone is shown.
+		}
+		return code;
+	}
+
+	/**
+	 * Shows the label of the current choice as the tool tip of the <I>editor</I>,
+	 * or no tool tip when nothing is selected.
+	 */
+	protected void updateToolTip() {
+		editor.setToolTipText(getChoiceLabel(editor.getSelectedItem()));
 	}
 	
 	public void setEnabled(boolean isEnabled) {
@@ -111,9 +149,23 @@
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
+		// Keep the tool tip in step with the selection, including when it is cleared.
+		updateToolTip();
 		// A selection change produces both a deselect and a select event, so listeners may be
 		// notified twice.
 		firePropertyChange();
 	}
 
+	/**
+	 * Renders each one-character choice with its label from the resources,
+	 * both in the list and in the closed combo box.
+	 */
+	protected class ChoiceRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(
+				list, getChoiceLabel(value), index, isSelected, cellHasFocus);
+		}
+	}
+
 }
